The loyalty QR dialog forces the screen to full brightness for as long as it is open. That helps a scanner read the code, but in a dark room it is glaring, and the only way to get the normal brightness back is to close the dialog and lose the code. Let the user tap the QR image to switch between full brightness and the brightness from before the dialog, as often as they like. The dialog should still open at full brightness, the choice should survive a rotation, and closing should still restore the earlier brightness.

At present the brightness follows the fragment's lifecycle and nothing else. `onCreateDialog` stores the window's `screenBrightness` in `previousBrightness` and calls `setBrightness(MAX_BRIGHTNESS)`, and `onDestroy` passes the stored value back to `setBrightness`. Between those two points the user has no say, so someone who opens the code early while waiting in a dim place has to put up with the glare or close the dialog.

Everything needed for a way back is already here. `previousBrightness` holds the value to return to, and `setBrightness` can write any value to the activity window. What is missing is a record of which of the two levels the user wants, and a gesture that changes it. I add a boolean, `isFullBrightness`, which starts as true so that the dialog opens as it does today.

The gesture is a tap on `ivQr`. The image is the largest thing the user is looking at, and the close icon already has its own listener right beside the place where the new one goes. A separate button would need a layout change and an icon, which is a lot for a two-state switch. An extra parameter on `newInstance` would not solve the problem either, because the caller cannot know how dark the room is. The order details screen and the help sheet both open the dialog with just a `QRCode`, and those calls stay as they are.

I put the choice of level into one small function, `applyChosenBrightness`, used both when the dialog is created and after a tap. It picks `MAX_BRIGHTNESS` when `isFullBrightness` is true and `previousBrightness` otherwise. With a single function, opening and tapping cannot drift apart in what they mean by dimmed.

Take a host window with no brightness override, where `screenBrightness` is -1. Today opening the dialog sets it to 1, and it stays at 1 until `onDestroy` writes -1 back. With the change, opening still sets 1, the first tap writes -1, a second tap writes 1 again, and closing writes -1. If the host had chosen 0.4 itself, the first tap goes to 0.4 instead, because the stored value is used as it is. That is better than inventing a fixed dim level, since -1 hands control back to the user's own system setting.

Rotation is the case that needs extra state. The fragment is normally recreated, so a plain field would return to true and the screen would flash back to full brightness right after the user turned it down. `onSaveInstanceState` therefore stores the flag under its own key, and `onCreateDialog` reads it before any brightness is applied. For a user who has tapped once and then rotates, the present lines would set 1 again, while the new ones read false and apply the brightness just saved from the new activity window. When there is no saved state the field keeps its value, and a bundle without the key falls back to true.

The order inside `onCreateDialog` matters. `previousBrightness` has to be captured before `applyChosenBrightness` runs, because that function returns early when the stored value is null. That early return also covers a host that is not an `AppCompatActivity`: nothing is captured, so a tap changes only the flag and no window attribute, which matches how `onDestroy` already restores nothing in that case.

Closing needs no new logic. `onDestroy` writes `previousBrightness` whether the dialog is bright or dimmed at that moment, and in the dimmed case that simply repeats the value already set. Some comments do need correcting, though. The header says the screen is at full brightness for the fragment's whole life, and the remark in `onDestroy` says that full brightness lasts until then; both now have to speak of the chosen level. The remark on `onCreateDialog` should also mention a recreated dialog that was left dimmed.

Two limits are worth stating. If the window was already at 1 before the dialog opened, a tap has no visible effect, which is correct because there is no lower level to return to. A clickable image also gives screen reader users an action without a specific label. A proper label needs a translated string resource, so I leave that for a separate change.

A test should host the fragment in an `AppCompatActivity` whose window has a known `screenBrightness`, such as 0.4, and read the attribute at each step: 1 after opening, 0.4 after one tap on the image, 1 after a second tap, and 0.4 after dismissal from either state. Another should tap once, recreate the activity, and check that the window does not go back to 1. Recreating without a tap should still give 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with a QR image and its text, built from a QRCode passed through
- * arguments. While the fragment lives, the screen brightness is raised to full. onCreateDialog
- * saves the current brightness and sets the maximum, and onDestroy restores it. onCreateView
+ * arguments. The dialog opens with the screen at full brightness, and a tap on the QR image
+ * switches between full brightness and the brightness from before. onCreateDialog saves the
+ * current brightness and applies the chosen one, onSaveInstanceState keeps the choice across
+ * recreation, and onDestroy restores the saved brightness. onCreateView
  * removes the title and background. onViewCreated reads the argument and asks LoyaltyQRViewModel
  * for the bitmap. onResume then sizes the window to the screen width minus a margin on each side.
  */
@@ -29,9 +31,16 @@
     private lateinit var viewModel: LoyaltyQRViewModel
 
     /**
-     * Stays null when the host is not an AppCompatActivity, and then onDestroy restores nothing.
+     * Stays null when the host is not an AppCompatActivity, and then onDestroy restores nothing
+     * and a tap on the QR image leaves the brightness alone.
      */
     private var previousBrightness: Float? = null
+
+    /**
+     * The user's choice: true for MAX_BRIGHTNESS, false for previousBrightness. A tap on the QR
+     * image flips it.
+     */
+    private var isFullBrightness = true
 
     private var _binding: FragmentMoQrDialogBinding? = null
     /**
@@ -43,6 +52,11 @@
         const val TAG = "loyalty_qr_dialog_fragment"
 
         private const val ARG_QR_CODE = "qr_code_extra"
+
+        /**
+         * Saved state key for isFullBrightness, so a dimmed dialog stays dimmed after rotation.
+         */
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness_state"
 
         /**
          * Top of the 0..1 screenBrightness range; the saved value may be -1 (no override), and it
@@ -105,19 +119,28 @@
     }
 
     /**
-     * Runs before onCreateView, so brightness is already raised when the QR first appears.
+     * Runs before onCreateView, so brightness is already raised when the QR first appears. A
+     * recreated dialog that the user had dimmed is not raised again.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        savedInstanceState?.let { state ->
+            isFullBrightness = state.getBoolean(STATE_FULL_BRIGHTNESS, true)
+        }
         (activity as? AppCompatActivity)?.let { appCompatActivity ->
             previousBrightness = appCompatActivity.window.attributes.screenBrightness
-            setBrightness(MAX_BRIGHTNESS)
+            applyChosenBrightness()
         }
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
+    }
+
     override fun onDestroy() {
-        // Restored in onDestroy, not onDestroyView, so full brightness lasts until the fragment
-        // itself is destroyed.
+        // Restored in onDestroy, not onDestroyView, so the chosen brightness lasts until the
+        // fragment itself is destroyed.
         previousBrightness?.let(::setBrightness)
         super.onDestroy()
     }
@@ -131,10 +154,27 @@
                     size = (GetQRCodeBitmapUseCase.DEFAULT_SIZE * resources.displayMetrics.density).toInt()
                 )
             )
+            ivQr.setOnClickListener {
+                toggleBrightness()
+            }
             iconClose.setOnClickListener {
                 dismiss()
             }
         }
+    }
+
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyChosenBrightness()
+    }
+
+    /**
+     * Needs previousBrightness to be saved first; without it there is no level to go back to, so
+     * nothing is changed.
+     */
+    private fun applyChosenBrightness() {
+        val savedBrightness = previousBrightness ?: return
+        setBrightness(if (isFullBrightness) MAX_BRIGHTNESS else savedBrightness)
     }
 
     private fun setBrightness(brightness: Float) {
